The treasure box part of the point response is hard to use. A screen that wants to know which box belongs to a click, how far off the next one is, or which SSPs to try and how long to wait for each, has to walk the raw list, dig into untyped JSON and match SSP names to individual timeout getters by hand. The response model should answer these questions itself, and give a harmless "nothing there" answer when the server leaves parts out. Existing getters, setters, constructors and JSON keys must keep working exactly as they do.

The model today is a plain carrier. Its header comment says so outright: no method checks or derives a value. That is fine for a single number like the point balance, but the treasure box data is a small structure whose parts only mean something together: a list of boxes, each with a click number, a type, a free-form data object and a list of SSP strings, plus a separate object of timeouts.

The cost lands on whoever reads it. The lock screen fragment already takes the box list and loops over it, and it handles the timeout object in a method of its own. Any other screen that wants the same answers probably ends up writing the same loop, and each copy has to remember that the list stays null when its key is absent.

There are three separate gaps. The first is the schedule itself: nothing finds the box for a given click or the one after it. The second is data, a raw JsonObject whose keys are not checked at parse time. The third is the link between sspList, which is an array of strings, and SspTimeout, which offers one getter per key and no way to ask by string.

For the schedule I put three questions on Result, because that is where the list lives. getTreasureBoxAt returns the first entry whose click equals the argument. getNextTreasureBox returns the entry with the lowest click strictly above the argument. getClicksToNextTreasureBox turns that into a distance, with -1 when nothing lies ahead. I do not want the next-box lookup to depend on the server sending boxes sorted, since nothing in the model promises that, so it scans the whole list and keeps the smallest candidate.

Take a schedule whose clicks arrive as 10, 5, 20. At present a caller at click 5 gets the list and must work out by itself that the second entry matches and that the first one is next. With the new methods, getTreasureBoxAt(5) gives the second entry, getNextTreasureBox(5) gives the one at 10, and the distance is 5. At click 20 the next box is null and the distance is -1. If two boxes share the lowest click, the strict comparison keeps the one that comes first in the list, which agrees with the exact lookup.

Sorting the list when it is set would be the other obvious route, but Gson fills fields directly and does not go through the setter, so it would not run on a parsed response. It would also change the order that existing loops see. Leaving the stored list alone and deriving answers on demand avoids both problems, and none of the new methods writes to a field.

One detail of the click field matters here: it is initialized to 0, so an entry without that key looks like a box at click 0. The exact lookup for 0 will find such an entry, and the next-box lookup from 0 will not, because it needs something strictly greater. I keep that behaviour, since it follows the model's existing rule for absent keys, and inventing a separate "missing" state would change what getClick returns.

For data I add getDataString and getDataInt on the schedule entry, both going through one private helper that returns a JsonPrimitive or null. Take data equal to {"reward":null}. Today a caller writing getData().get("reward").getAsInt() gets an UnsupportedOperationException, and with the key missing altogether the same expression is a NullPointerException. With getDataInt("reward", 1) both cases give 1. For {"reward":"5"} the result is 5, because Gson parses a numeric string, and for a word that is not a number the NumberFormatException is caught and the fallback is returned.

I considered replacing the JsonObject with a typed class, but the keys inside it are not declared anywhere in this model, and they may well differ by box type. A typed class would silently drop any key I failed to list. Keeping the raw object and adding reads by key leaves getData intact for code that needs nested objects or arrays.

For the timeouts, the question is how to go from a string to a field. A chain of comparisons would work, but it would repeat every JSON key that the @SerializedName annotations already spell, and the two could drift apart when an SSP is added. Instead getTimeout walks the declared fields, compares the annotation value and reads the matching long. The method sits in the same class as the private fields, so no access override is needed, and fields without the annotation, including any the compiler creates for the enclosing instance, are skipped. Gson relies on the same annotations to bind these keys, so this adds no new requirement on them.

Reflection is slower than a direct getter, but the class has only a handful of fields and the lookup happens once per listed SSP when a box is prepared. I think that is acceptable. An unknown name gives 0, which is also what a known key gives when the server leaves it out. IllegalAccessException should not occur here, so it becomes an IllegalStateException rather than a misleading 0.

getSspSteps on Result joins the two halves. It walks the sspList of the given box in order and builds one SspStep per name, holding the name and its timeout. If a timeout of 3000 is sent under one annotated key and the list holds that key followed by "OTHER", the steps are that key with 3000 and then "OTHER" with 0. The unknown one stays in the list because the server asked for it to be tried; hasTimeout lets the caller decide what to wait. This rests on the strings in sspList being the same upper-case keys as the timeouts, which is probably so but should be checked against a real response.

SspStep is a static class, unlike its neighbours, since it never comes from JSON and has no use for an enclosing Point. The existing nested classes stay non-static: turning them static would be tidier, but it would break any code that builds one as point.new Result(). The header comment, and the comments on the list, the data object, sspList and the timeouts, need updating so they no longer claim that nothing is derived or that raw accessors are the only way in.

Tests should parse small JSON strings with Gson rather than build objects by hand, because the parse path is where absent keys show up. They should pin the unsorted schedule above, an absent schedule giving null, null and -1, the first-wins rule for equal clicks, and step order with a known and an unknown name. They should also cover an absent timeout object giving steps with 0, an absent sspList giving an empty list, and the data reads for missing, null, numeric-string and non-numeric values. One last check worth having is that getTimeout agrees with the individual getter for every annotated key.

@@ -1,16 +1,20 @@
 /*
  * Holds a Gson-mapped JSON response with a "result" block, a "user" block and an "error" block,
  * and each nested class mirrors one JSON object inside them. Gson fills fields from the keys named
- * in @SerializedName, and callers read them back through the getters; no method here checks or
- * derives a value. The nested classes are non-static inner classes, so building one by hand needs
- * an enclosing Point, as in point.new Result(). A key absent from the JSON leaves its field at the
- * Java default or its initializer value.
+ * in @SerializedName, and callers read them back through the getters. A few methods derive answers
+ * from those fields (the box for a click, the SSP steps of a box) without writing to them. The
+ * nested JSON classes are non-static inner classes, so building one by hand needs an enclosing
+ * Point, as in point.new Result(). A key absent from the JSON leaves its field at the Java default
+ * or its initializer value.
  */
 package com.dalritix.util.network.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class Point {
@@ -70,7 +74,8 @@
 
         /**
          * Stays null when the key is absent, so code that iterates the schedule has to handle null
-         * as well as an empty list.
+         * as well as an empty list. The treasure box lookups below treat both as "no box". The
+         * list keeps the order of the JSON array, which need not be the order of the clicks.
          */
         @SerializedName("treasureBoxSchedule")
         private ArrayList<TreasureBoxSchedule> treasureBoxSchedule;
@@ -118,6 +123,49 @@
             this.treasureBoxSchedule = treasureBoxSchedule;
         }
 
+        /**
+         * Returns the first box scheduled for exactly this click, or null when there is none.
+         */
+        public TreasureBoxSchedule getTreasureBoxAt(int click) {
+            if (treasureBoxSchedule == null) {
+                return null;
+            }
+            for (TreasureBoxSchedule schedule : treasureBoxSchedule) {
+                if (schedule != null && schedule.getClick() == click) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the box with the lowest click above the given one, or null when none is left.
+         * Of several boxes on that click, the first in the list wins.
+         */
+        public TreasureBoxSchedule getNextTreasureBox(int click) {
+            if (treasureBoxSchedule == null) {
+                return null;
+            }
+            TreasureBoxSchedule next = null;
+            for (TreasureBoxSchedule schedule : treasureBoxSchedule) {
+                if (schedule == null || schedule.getClick() <= click) {
+                    continue;
+                }
+                if (next == null || schedule.getClick() < next.getClick()) {
+                    next = schedule;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns how many clicks remain until the next box, or -1 when none is left.
+         */
+        public int getClicksToNextTreasureBox(int click) {
+            TreasureBoxSchedule next = getNextTreasureBox(click);
+            return next == null ? -1 : next.getClick() - click;
+        }
+
         public String getTreasureBoxHash() {
             return treasureBoxHash;
         }
@@ -142,6 +190,25 @@
             this.userPoint = userPoint;
         }
 
+        /**
+         * Pairs each SSP of the box with its timeout, in the order of the box's sspList. An SSP
+         * without a timeout in this response is kept with 0. The list is empty, never null, when
+         * the box is null or names no SSP.
+         */
+        public ArrayList<SspStep> getSspSteps(TreasureBoxSchedule schedule) {
+            ArrayList<SspStep> steps = new ArrayList<>();
+            if (schedule == null || schedule.getSspList() == null) {
+                return steps;
+            }
+            for (String name : schedule.getSspList()) {
+                if (name != null) {
+                    long timeout = sspTimeout == null ? 0 : sspTimeout.getTimeout(name);
+                    steps.add(new SspStep(name, timeout));
+                }
+            }
+            return steps;
+        }
+
         public SspTimeout getSspTimeout() {
             return sspTimeout;
         }
@@ -153,7 +220,8 @@
 
     /**
      * One element of the treasureBoxSchedule list. data is kept as a raw Gson JsonObject, so its
-     * keys are not checked at parse time and have to be read by name with JsonObject accessors.
+     * keys are not checked at parse time. getDataString and getDataInt read single values by key
+     * and tolerate missing ones; nested objects and arrays need the JsonObject accessors.
      */
     public class TreasureBoxSchedule {
         @SerializedName("click")
@@ -164,7 +232,7 @@
         private JsonObject data;
         /**
          * A plain array that Gson fills with the JSON array's strings in order; null when the key
-         * is absent.
+         * is absent. Result.getSspSteps pairs these strings with their timeouts.
          */
         @SerializedName("sspList")
         private String[] sspList;
@@ -203,12 +271,71 @@
             this.data = data;
         }
 
+        /**
+         * Returns the value under key in data as text, or null when it is absent, JSON null, or
+         * an object or array.
+         */
+        public String getDataString(String key) {
+            JsonPrimitive value = findDataValue(key);
+            return value == null ? null : value.getAsString();
+        }
+
+        /**
+         * Returns the value under key in data as an int, or fallback when there is no single
+         * value or it is not a number. Numbers sent as strings are accepted.
+         */
+        public int getDataInt(String key, int fallback) {
+            JsonPrimitive value = findDataValue(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private JsonPrimitive findDataValue(String key) {
+            JsonElement value = data == null ? null : data.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+        }
+
         public String[] getSspList() {
             return sspList;
         }
 
         public void setSspList(String[] sspList) {
             this.sspList = sspList;
+        }
+    }
+
+    /**
+     * One SSP to try for a box and the timeout that goes with it. Built by Result.getSspSteps and
+     * never read from JSON, so it is static and has no setters.
+     */
+    public static class SspStep {
+        private final String name;
+        private final long timeout;
+
+        public SspStep(String name, long timeout) {
+            this.name = name;
+            this.timeout = timeout;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getTimeout() {
+            return timeout;
+        }
+
+        /**
+         * False when the response carried no timeout for this SSP, so the caller has to pick one.
+         */
+        public boolean hasTimeout() {
+            return timeout > 0;
         }
     }
 
@@ -235,7 +362,8 @@
 
     /**
      * Each long is bound to an upper-case JSON key that differs from the field name, so match
-     * server output by the annotation string, not by the getter name.
+     * server output by the annotation string, not by the getter name. getTimeout does that match
+     * at run time, so a further key only needs its annotated long field.
      */
     public class SspTimeout {
         @SerializedName("EXELBID")
@@ -262,6 +390,25 @@
             this.momento = momento;
         }
 
+        /**
+         * Returns the timeout whose JSON key is sspName. An unknown name gives 0, the same value
+         * a known key has when the JSON leaves it out.
+         */
+        public long getTimeout(String sspName) {
+            for (Field field : SspTimeout.class.getDeclaredFields()) {
+                SerializedName key = field.getAnnotation(SerializedName.class);
+                if (key == null || !key.value().equals(sspName)) {
+                    continue;
+                }
+                try {
+                    return field.getLong(this);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read timeout of " + sspName, e);
+                }
+            }
+            return 0;
+        }
+
         public long getExelbid() {
             return exelbid;
         }
